Received files are written straight into the save directory under the name the sender gives. A file with a name that already exists there is silently truncated and replaced, and that includes the server's own address.json. A transfer that breaks off midway leaves a half-written file under the real name, which looks like a finished file. The old copy is already gone by then. Received files should only appear in the save directory once they are complete, and they should never replace a file that is already there. Taken names get a numbered variant instead.

Today the handler takes the last path segment of the sent name and builds saveFile in saveDir from it. It creates the file if missing and opens a FileOutputStream on it. The comment there says it outright: any existing file is truncated. The bytes then stream in until the socket reaches end of stream. Completion is reported only when sumTransferSize reaches the declared total. The file itself stays in saveDir whatever happens.

That gives two separate problems, and both come from writing into the final place from the first byte. The first is loss of existing data. Suppose the sender sends "photo.jpg" and saveDir already holds a photo.jpg. The old one is emptied before a single new byte arrives. The same goes for address.json, which this class itself writes into saveDir when it records peers. A received file of that name replaces the map file until the next recording rewrites it.

The second problem is that partial transfers are indistinguishable from finished ones. Take "photo.jpg" declared at 1000 bytes, where the connection drops after 600. The present code leaves a 600-byte photo.jpg in saveDir and never calls onFileTransferDone. Anything that lists the directory sees a normal-looking file. The previous photo.jpg, if there was one, is already destroyed.

I want the bytes written somewhere else first. The file should be moved into saveDir only when the declared size has arrived, and then under a name nothing in saveDir uses yet. For the staging place I use a hidden folder named ".incoming" inside saveDir. Each transfer gets its own file there from File.createTempFile. That keeps temporary names from ever colliding with each other or with anything a sender can name. Because the folder sits inside saveDir, it is on the same file system. A plain renameTo is then enough to publish the file, with no copy.

I considered writing the temporary file next to the final one with a suffix. A legitimately received file that happens to end in that suffix would then look like a leftover, and cleaning leftovers could delete it. A separate folder avoids that. Its contents are, by construction, only unfinished transfers. A sender naming a file ".incoming" cannot hit the folder either. The target already exists, so the free-name search picks ".incoming (1)".

Picking the name happens at the end, not at the start, in a static publishReceivedFile. The existence check and the rename must not interleave between two handlers that finish files with the same name at the same moment. So both run inside a synchronized block on a static lock object. The executor can run up to 20 handlers at once, so this case is real. If I reserved the name when the transfer starts, I would need to track reservations and release them on failure. Deciding at publish time needs nothing beyond the lock.

The naming rule in freeTargetFile keeps the sent name when it is free. Otherwise it inserts " (n)" before the last dot, counting n up from 1. Names whose only dot is the first character, like ".profile", or names with no dot at all get the suffix appended instead. So "photo.jpg" becomes "photo (1).jpg" and then "photo (2).jpg". "address.json" becomes "address (1).json", and ".profile" becomes ".profile (1)". "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable and predictable. If the last segment is empty, for example a sent name of "", the file falls back to "received". The present code would point saveFile at saveDir itself and fail on opening it.

The receiving loop stays as it is: the same buffer, the same progress arithmetic and the same suppression of repeated percentages through lastProgress. Only the stream's destination changes. After the loop I close the buffered output explicitly and set the variable to null. That way the data is flushed and the descriptor released before the rename, and the finally block does not close it a second time. The size log now reports the temporary file's length. At that moment it holds exactly what arrived.

The completion rule changes slightly, and a listener will notice. onFileTransferDone used to depend only on sumTransferSize being at least total and a listener being set. Now it also requires the move into saveDir to succeed. If renameTo fails, the handler logs the failure and reports nothing, because there is no saved file to speak of. The other visible differences are the following. A cut-off transfer leaves nothing in saveDir. An existing file is never replaced. A repeated name lands under a numbered variant rather than the sent name. FileInfo itself is passed to the listeners unchanged, so callers still see the sent name there.

Cleanup happens in two places. In the handler, a local tempFile is set when the temporary file is created and cleared once it has been published. The finally block, right after the output stream is closed, deletes it if it is still set and still exists. That covers short streams, exceptions in the loop and failed renames. For crashes or kills of the whole process, where finally never runs, clearIncomingDir runs in onHandleIntent right after saveDir is resolved. It creates the folder if needed and deletes every plain file left in it. This happens before setServerRunning(true), so I also adjust the comment there that lists what has happened before the flag is set.

One edge of that startup cleanup is worth thinking through. An old handler from a previous accept loop in the same service instance could still be writing when a new loop starts. Clearing would unlink its temporary file, its rename would fail, and that transfer would simply not be published. That can only happen after the earlier server already failed. Losing one transfer cleanly is better than leaving partial files around, so I accept it.

If the folder cannot be created at startup, I only log it. The server still starts, because acknowledgement messages do not need the folder. Each handler calls mkdirs again before createTempFile. If that fails too, createTempFile throws an IOException. The handler's existing catch prints it, and finally closes everything as before.

Nothing else in the class needs to change. The accept loop, the allow check, the port line and address.json recording are untouched. The AckMessage path is untouched, as is the verdict line. So is the order of closing in finally, where the socket is still last. No new imports are needed: File.createTempFile, renameTo, listFiles and synchronized are all plain java.io and language features. The header comment describing the flow is updated to mention the staging folder and the free-name rule, since its "saved under the save directory" would otherwise be wrong.

A test should pin several things. A complete transfer of a fresh name ends up in saveDir under exactly that name, with the bytes intact and done reported once. A second transfer of the same name produces "name (1).ext" and leaves the first untouched. A stream shorter than the declared size leaves saveDir unchanged and the incoming folder empty, and reports no done. A leftover file placed in the incoming folder before the service starts is gone once the server flag is set. Two concurrent handlers with the same name must end up with two distinct files. Unit checks on the naming helper should cover "photo.jpg", ".profile", a name with no dot and an empty sent name.

@@ -3,8 +3,10 @@
  * extra. It answers each connection with a "server ok/<allowed>" line, reads the peer's next line
  * as a port, may record that address and port, then hands the socket to a pool thread. The pool
  * thread reads one serialized object: an AckMessage goes to the ResultListener and its boolean
- * verdict is written back as a line, while a FileInfo is followed by raw file bytes that are saved
- * under the save directory with progress sent to the TransferListener. WifiDirectManager's
+ * verdict is written back as a line, while a FileInfo is followed by raw file bytes that are first
+ * written to a temporary file in a hidden ".incoming" folder of the save directory, with progress
+ * sent to the TransferListener. Only a transfer that reaches the declared size is moved into the
+ * save directory, under a name that no existing file there uses. WifiDirectManager's
  * server-running flag is true only while the accept loop is up.
  */
 package com.example.wifi_dircct.service;
@@ -57,6 +59,21 @@
             FileInfo.class.getName(), Long.class.getName(), Number.class.getName());
 
     /**
+     * Hidden folder inside saveDir that holds transfers still in progress. Nothing in it is ever a
+     * finished file, so it is emptied when the server starts.
+     */
+    private static final String INCOMING_DIR_NAME = ".incoming";
+    /**
+     * Used in place of a sent name whose last path segment is empty.
+     */
+    private static final String FALLBACK_FILE_NAME = "received";
+    /**
+     * Guards choosing a free name and renaming onto it, so two handlers finishing files with the
+     * same name at the same time do not both pick it.
+     */
+    private static final Object PUBLISH_LOCK = new Object();
+
+    /**
      * Kept in fields so onDestroy can close them; clientSocket holds only the most recently
      * accepted connection, since earlier ones belong to their ClientHandler.
      */
@@ -105,7 +122,9 @@
                     .getLocalPort());
             this.saveDir = new File(WifiDirectManager.getInstance().getSaveDirPath(this
                     .getApplicationContext()));
-            // Set only after the port is bound and the save directory is resolved.
+            clearIncomingDir(this.saveDir);
+            // Set only after the port is bound, the save directory is resolved and partial
+            // transfers left by an earlier run are removed.
             WifiDirectManager.getInstance().setServerRunning(true);
 
             while (true) {
@@ -193,6 +212,60 @@
     }
 
     /**
+     * Creates the incoming folder if needed and deletes whatever an earlier run left in it, which
+     * can only be transfers that were cut off before they were moved into saveDir.
+     */
+    private static void clearIncomingDir(File saveDir) {
+        File incomingDir = new File(saveDir, INCOMING_DIR_NAME);
+        if (!incomingDir.isDirectory() && !incomingDir.mkdirs()) {
+            LogUtils.log("无法创建临时目录：" + incomingDir.getAbsolutePath());
+            return;
+        }
+        File[] leftovers = incomingDir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && !leftover.delete()) {
+                LogUtils.log("无法删除残留文件：" + leftover.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Moves a finished temporary file into saveDir under the last path segment of the sent name,
+     * so "dir/a.txt" is saved as saveDir/a.txt. If that name is taken, "a (1).txt", "a (2).txt"
+     * and so on are tried, so an existing file is never replaced. Returns the file it now lives
+     * in, or null if the rename failed.
+     */
+    private static File publishReceivedFile(File tempFile, File saveDir, String sentName) {
+        String name = new File(sentName).getName();
+        if (name.isEmpty()) {
+            name = FALLBACK_FILE_NAME;
+        }
+        synchronized (PUBLISH_LOCK) {
+            File target = freeTargetFile(saveDir, name);
+            return tempFile.renameTo(target) ? target : null;
+        }
+    }
+
+    /**
+     * Returns saveDir/name if nothing exists there, otherwise the first free "base (n).ext". A
+     * name whose only dot is its first character, or that has no dot, gets " (n)" appended.
+     */
+    private static File freeTargetFile(File saveDir, String name) {
+        File target = new File(saveDir, name);
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; target.exists(); i++) {
+            String candidate = dot > 0
+                    ? name.substring(0, dot) + " (" + i + ")" + name.substring(dot)
+                    : name + " (" + i + ")";
+            target = new File(saveDir, candidate);
+        }
+        return target;
+    }
+
+    /**
      * Each handler owns its socket and closes it in finally, whatever the outcome.
      */
     private class ClientHandler implements Runnable {
@@ -210,6 +283,9 @@
             BufferedInputStream bufferedInputStream = null;
             BufferedOutputStream bufferedOutputStream = null;
             PrintStream writeResultStream = null;
+            // Temporary file of a transfer; still set in finally only when it was not moved into
+            // saveDir.
+            File tempFile = null;
             try {
                 //4.使用socket对应的流对象和客户端交互
                 inputStream = this.socket.getInputStream();
@@ -254,14 +330,15 @@
                     writeResultStream.println(checked);
                 }
                 if (fileInfo != null) {
-                    // Only the last path segment of the sent name is kept, so "dir/a.txt" is saved
-                    // as saveDir/a.txt; FileOutputStream truncates any existing file.
-                    File saveFile = new File(WifiP2PReceiveService.this.saveDir,
-                            new File(fileInfo.getName()).getName());
-                    if (!saveFile.exists()) {
-                        saveFile.createNewFile();
+                    // The bytes go to a temporary file first, so a transfer that is cut off never
+                    // appears in saveDir and never replaces a file already saved there.
+                    File incomingDir = new File(WifiP2PReceiveService.this.saveDir,
+                            INCOMING_DIR_NAME);
+                    if (!incomingDir.isDirectory()) {
+                        incomingDir.mkdirs();
                     }
-                    FileOutputStream fileOutputStream = new FileOutputStream(saveFile);
+                    tempFile = File.createTempFile("receive", ".tmp", incomingDir);
+                    FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                     bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
                     byte[] buf = new byte[8192];
                     long sumTransferSize = 0;
@@ -289,18 +366,37 @@
                             }
                         }
                     }
-                    // Completion is reported only if at least the declared size arrived; a shorter
-                    // stream ends without it.
-                    if (transferListener != null && sumTransferSize >= total) {
-                        transferListener.onFileTransferDone(fileInfo,false);
+                    // Flushed and closed before the move; finally skips it once it is null.
+                    bufferedOutputStream.close();
+                    bufferedOutputStream = null;
+                    LogUtils.log("接收文件大小：" + tempFile.length());
+                    // The file is moved into saveDir only if at least the declared size arrived,
+                    // and completion is reported only once that move succeeded; a shorter stream
+                    // ends without either.
+                    if (sumTransferSize >= total) {
+                        File savedFile = publishReceivedFile(tempFile,
+                                WifiP2PReceiveService.this.saveDir, fileInfo.getName());
+                        if (savedFile == null) {
+                            LogUtils.log("保存文件失败：" + fileInfo.getName());
+                        } else {
+                            tempFile = null;
+                            LogUtils.log("文件已保存为：" + savedFile.getAbsolutePath());
+                            if (transferListener != null) {
+                                transferListener.onFileTransferDone(fileInfo,false);
+                            }
+                        }
                     }
-                    LogUtils.log("接收文件大小：" + saveFile.length());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 LogUtils.close(bufferedInputStream);
                 LogUtils.close(bufferedOutputStream);
+                // A transfer that was cut off or could not be moved leaves its temporary file
+                // behind; it is not a finished file, so it is dropped.
+                if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                    LogUtils.log("无法删除临时文件：" + tempFile.getAbsolutePath());
+                }
                 LogUtils.close(objectInputStream);
                 LogUtils.close(writeResultStream);
                 // The socket is closed last, after every stream wrapped around it.
